getTemplate in FacialMakeupBean spells out the same list-building steps six times, once per makeup category. Only the cache, the name list and the path prefix differ between the copies, so any change to how a template list is put together must be repeated in six places, and a slip in one would affect only that category. Please have those steps written once and used by every category. Nothing should change for callers: same entries in the same order, same cached list on later calls, same result for a category without names.

getTemplate switches on the makeup type, and each of its six cases carries a full copy of the same procedure. A case checks that its cache is empty and that its name list is non-null, adds a "none" template built with two null arguments and a true flag, then walks the names and adds one template for each, with a prefixed path, the bare name and a false flag. After that it returns the cache. The cases for STYLE, LIPS, EYEBROW, BLUSH, TRIMMING and EYESHADOW differ in exactly three things: which cache they fill, which names they read and which path constant they put in front.

The copies agree today, so there is no wrong result to repair. The weakness is in upkeep. The order of the entries, the arguments given to the "none" template and the condition for building at all form one rule, yet that rule is stated six times. Someone adjusting it has to find every copy, and a missed one shows up only when a user opens that particular category. The length also hides what matters to a reader, namely the pairing of cache, names and prefix.

That pairing is worth having in plain view because it is not uniform. The TRIMMING case reads trimming but fills makeupTemplateListLight and uses PATH_LIGHT, and the BLUSH case reads blush while its cache and prefix are named after Blusher. In the present form these three names are scattered over eleven lines of each case. When they stand side by side in one call, a wrong combination is much easier to spot in review.

My approach is a private static method, fillTemplates, that takes the cache, the names, the prefix, the context and the type, and holds the procedure once. Each case then becomes one call followed by the return statement it already has. The method can be static because everything it needs arrives as a parameter, and being private it adds nothing to what other classes can call.

I put the guard inside the method and do not leave it in the cases. Keeping the check for an empty cache and non-null names at each call would be a smaller step, but it would leave six copies of the condition that decides whether a list is built, and that is as much part of the rule as the loop. Inside the method it turns into an early return when the cache is not empty or the names are null, which is the exact negation of the present condition.

I considered going further and replacing the switch with a map from type to cache, names and prefix. I decide against it. The name lists are separate fields that are probably bound by their names when the JSON is parsed, so they have to remain separate fields anyway, and a map would merely add a second structure describing them. The switch also has a default branch that returns null for a type without a case, and its comment tells callers to handle that. Leaving the switch alone keeps that branch as it is.

Take STYLE with an empty cache and names "a" and "b". Under the present lines the cache receives the "none" template, then one with path PATH_STYLE + "a" and name "a", then one with path PATH_STYLE + "b" and name "b", and that list of three is returned. Under the new lines fillTemplates sees an empty cache and non-null names, adds the same "none" template, and runs the same loop with path standing for PATH_STYLE. The result is three entries with the same arguments in the same order. A second request finds the cache non-empty, adds nothing, and the case returns the very same list object, as now.

The other two inputs worth tracing are a missing and an empty name list. If lips is null, the present condition is false and makeupTemplateListLips comes back empty; the new early return fires on names == null and the same empty list is returned. If lips is present but has no elements, the present code adds the "none" template and the loop does nothing, giving a list of one. The new method passes the guard, adds that template and loops over nothing, so the list again has one entry. The comment above getTemplate, which says that such a list holds only the "none" entry, stays true.

Identity of the returned list matters as much as its content. The method receives a reference to the cache and adds to that object; it never creates a list of its own, and the case goes on returning its field. A caller that keeps the list between calls therefore still holds the cached one. I know that the beauty editor view loads the bean and then asks it for templates with its context and the current type; that call compiles and behaves as before, since the signature of getTemplate does not change.

The order of work is unchanged too. Each template is still constructed before it is added, one at a time, so if a constructor threw halfway through, the cache would be left holding the same partial content as today. That is not a behaviour I set out to defend, but a cleanup is the wrong occasion to alter it quietly.

With the cases reduced to calls, the local variable mTemplate4None at the top of getTemplate has no use left, so its declaration goes, as do the mTemplate locals inside the cases. The two short comments, about the empty collection needing to be read again and about the matching image resource, move along with the steps they describe. No import is needed, since the method uses only types that getTemplate already uses.

A test should pin down the pairing above all, because that is the one thing a slip here could break. For each of the six types, with a distinct name in each list, it should check that the result starts with the "none" template, that the following entries carry that category's own names and prefix in order, and that a second call returns the same instance at the same size. One case with a null name list expecting an empty result, and one with an empty name list expecting a single entry, would cover the guard.

@@ -75,90 +75,46 @@
      * yields a list holding only the "none" entry.
      */
     public List<MakeupTemplate> getTemplate(Context ctx, MakeupType mType) {
-        MakeupTemplate mTemplate4None;
         switch (mType) {
             case STYLE:
-                if (makeupTemplateListStyle.isEmpty() && style != null) {
-                    //资源集合为空，需要重新读取
-                    mTemplate4None = new MakeupTemplate(ctx, null, null, mType, true);
-                    makeupTemplateListStyle.add(mTemplate4None);
-                    MakeupTemplate mTemplate;
-                    for (String s : style) {
-                        //对应的资源图片
-                        mTemplate = new MakeupTemplate(ctx, PATH_STYLE + s, s, mType, false);
-                        makeupTemplateListStyle.add(mTemplate);
-                    }
-                }
+                fillTemplates(makeupTemplateListStyle, style, PATH_STYLE, ctx, mType);
                 return makeupTemplateListStyle;
             case LIPS:
-                if (makeupTemplateListLips.isEmpty() && lips != null) {
-                    //资源集合为空，需要重新读取
-                    mTemplate4None = new MakeupTemplate(ctx, null, null, mType, true);
-                    makeupTemplateListLips.add(mTemplate4None);
-                    MakeupTemplate mTemplate;
-                    for (String s : lips) {
-                        //对应的资源图片
-                        mTemplate = new MakeupTemplate(ctx, PATH_LIPS + s, s, mType, false);
-                        makeupTemplateListLips.add(mTemplate);
-                    }
-                }
+                fillTemplates(makeupTemplateListLips, lips, PATH_LIPS, ctx, mType);
                 return makeupTemplateListLips;
             case EYEBROW:
-                if (makeupTemplateListEyeBrow.isEmpty() && eyebrow != null) {
-                    //资源集合为空，需要重新读取
-                    mTemplate4None = new MakeupTemplate(ctx, null, null, mType, true);
-                    makeupTemplateListEyeBrow.add(mTemplate4None);
-                    MakeupTemplate mTemplate;
-                    for (String s : eyebrow) {
-                        //对应的资源图片
-                        mTemplate = new MakeupTemplate(ctx, PATH_EYEBROW + s, s, mType, false);
-                        makeupTemplateListEyeBrow.add(mTemplate);
-                    }
-                }
+                fillTemplates(makeupTemplateListEyeBrow, eyebrow, PATH_EYEBROW, ctx, mType);
                 return makeupTemplateListEyeBrow;
             case BLUSH:
-                if (makeupTemplateListBlusher.isEmpty() && blush != null) {
-                    //资源集合为空，需要重新读取
-                    mTemplate4None = new MakeupTemplate(ctx, null, null, mType, true);
-                    makeupTemplateListBlusher.add(mTemplate4None);
-                    MakeupTemplate mTemplate;
-                    for (String s : blush) {
-                        //对应的资源图片
-                        mTemplate = new MakeupTemplate(ctx, PATH_BLUSHER + s, s, mType, false);
-                        makeupTemplateListBlusher.add(mTemplate);
-                    }
-                }
+                fillTemplates(makeupTemplateListBlusher, blush, PATH_BLUSHER, ctx, mType);
                 return makeupTemplateListBlusher;
             case TRIMMING:
-                if (makeupTemplateListLight.isEmpty() && trimming != null) {
-                    //资源集合为空，需要重新读取
-                    mTemplate4None = new MakeupTemplate(ctx, null, null, mType, true);
-                    makeupTemplateListLight.add(mTemplate4None);
-                    MakeupTemplate mTemplate;
-                    for (String s : trimming) {
-                        //对应的资源图片
-                        mTemplate = new MakeupTemplate(ctx, PATH_LIGHT + s, s, mType, false);
-                        makeupTemplateListLight.add(mTemplate);
-                    }
-                }
+                fillTemplates(makeupTemplateListLight, trimming, PATH_LIGHT, ctx, mType);
                 return makeupTemplateListLight;
             case EYESHADOW:
-                if (makeupTemplateListEyeShadow.isEmpty() && eyeshadow != null) {
-                    //资源集合为空，需要重新读取
-                    mTemplate4None = new MakeupTemplate(ctx, null, null, mType, true);
-                    makeupTemplateListEyeShadow.add(mTemplate4None);
-                    MakeupTemplate mTemplate;
-                    for (String s : eyeshadow) {
-                        //对应的资源图片
-                        mTemplate = new MakeupTemplate(ctx, PATH_EYESHADOW + s, s, mType, false);
-                        makeupTemplateListEyeShadow.add(mTemplate);
-                    }
-                }
+                fillTemplates(makeupTemplateListEyeShadow, eyeshadow, PATH_EYESHADOW, ctx, mType);
                 return makeupTemplateListEyeShadow;
             default:
                 // A type with no case here returns null rather than an empty list, so callers have
                 // to handle null.
                 return null;
+        }
+    }
+
+    /**
+     * Adds the "none" template and then one template per name to the cache, unless the cache is
+     * already filled or there is no name list.
+     */
+    private static void fillTemplates(List<MakeupTemplate> cache, List<String> names, String path,
+                                      Context ctx, MakeupType mType) {
+        if (!cache.isEmpty() || names == null) {
+            return;
+        }
+        //资源集合为空，需要重新读取
+        cache.add(new MakeupTemplate(ctx, null, null, mType, true));
+        for (String s : names) {
+            //对应的资源图片
+            cache.add(new MakeupTemplate(ctx, path + s, s, mType, false));
         }
     }
 
